The shared conversation cache has no way to drop entries. Once a conversation has been loaded from the content provider, every later lookup is served from memory. If the stored row changes, or a user signs out, the cache keeps returning the old object until LRU pressure happens to push it out. Callers need two things: a way to discard the cached copy of one conversation so the next lookup reads the database again, and a way to discard everything cached for one user. Both should report what they evicted.

Today `getConversation` concatenates the memory, disk and network sources and takes the first non-null value. The memory source builds the key `yid + ":" + conversationId` and calls `get(key)`. The disk source queries the content provider and, on a hit, calls `put` with the same concatenation. Nothing in the class ever calls `remove`. After one successful disk read, a conversation therefore stays pinned in memory. The only way it leaves is when twenty other conversations are touched more recently. Any change written to the conversations table after that point stays invisible to `getConversation`.

The cache is a public static field used process-wide, with the FCM messaging service as one user. So the component that knows a row is stale is probably not this class. It needs an entry point to say "forget this one" or "forget everything for this user". Callers could reach `conversationCache.remove(...)` directly, since it inherits from `LruCache`. They would then have to rebuild the key format by hand, and that format is currently written out twice inside this class. I would rather keep the key a private detail and offer intent-level operations.

My plan is to pull the key construction into one private static helper and use it from both the memory lookup and the disk write. That makes it impossible for the invalidation path to drift from the lookup path. On top of it I add `invalidateConversation(yid, conversationId)`, which returns whatever `remove` returns. That is the evicted conversation, or null when nothing was cached. The second method, `invalidateUser(yid)`, walks `snapshot().keySet()` and removes every String key that starts with `yid + ":"`. It returns how many entries it actually removed.

I chose `snapshot()` over tracking keys per user in a side map. `snapshot()` already exists on `LruCache`, returns an independent copy, and costs at most twenty entries here. A side index would have to be kept in step with LRU evictions through `entryRemoved`, which adds real complexity for a tiny cache. Iterating the copy also means calling `remove` inside the loop cannot disturb the iteration.

Concurrency needs a little care. `remove` is synchronized inside `LruCache`, but the snapshot and the removals are not one atomic step. An entry might be evicted by LRU pressure, or removed by another thread, between the snapshot and my `remove`. In that case `remove` returns null, and I count only the non-null results, so the number returned matches what this call evicted. An entry put for the user after the snapshot is taken survives the call. That is acceptable: it was loaded after the invalidation was requested. Keys are declared as `Object`, so I check `instanceof String` before calling `startsWith`, even though this class only ever stores Strings.

The key format has an edge case worth noting. It joins with a colon and does no escaping. A user id that itself contains a colon would make prefix matching over-broad: for user "u1", the prefix "u1:" also matches a key like "u1:x:c9" belonging to user "u1:x". Lookups already share this ambiguity, and the stored format is unchanged, so I leave it as it is. I will mention in the doc comment that the match is by prefix. A null yid concatenates to "null:", exactly as the lookup does, so it behaves consistently.

Take the example of conversations "c9" and "c3" for user "u1" and "c9" for user "u2", all loaded from disk. The cache holds "u1:c9", "u1:c3" and "u2:c9". Under the present code a later `getConversation("u1", "c9", ctx)` returns the cached object even after the row is rewritten. With the new code, `invalidateConversation("u1", "c9")` returns that object and leaves two entries. The next lookup misses in memory, runs the query with arguments {"c9", "u1"}, and re-caches the fresh row. `invalidateUser("u1")` on the original three entries returns 2 and leaves only "u2:c9". Calling it again returns 0.

Tests should pin down a few behaviours. A disk-loaded entry must be found in memory afterwards under the same key. `invalidateConversation` must return the evicted value, then null on a second call. `invalidateUser` must leave other users' entries alone and must return the exact eviction count. The file header comment currently implies that a disk-loaded row simply stays findable. I extend it to say entries can be dropped explicitly. `getConversation` and its existing callers keep their signatures and results.

@@ -2,7 +2,8 @@
  * Keeps conversations per user in a process-wide LRU cache and looks one up by trying memory
  * first, then the content provider. Entries are keyed by the user id and the conversation id
  * joined by a colon. A row found on disk is put into the cache under that key, so the next memory
- * lookup finds it. The memory and disk sources each emit exactly one value and then complete. On a
+ * lookup finds it until it is evicted, either by LRU pressure or explicitly per conversation or per
+ * user. The memory and disk sources each emit exactly one value and then complete. On a
  * miss that value is null, which the filter in getConversation rejects so that the next source is
  * tried.
  */
@@ -63,7 +64,7 @@
                 public void call(Subscriber<? super PrestoConversation> subscriber) {
                     // For example, yid "u1" and conversation "c9" give the key "u1:c9", the same
                     // key the disk lookup writes.
-                    String key = yid + ":" + conversationId;
+                    String key = keyFor(yid, conversationId);
                     // LruCache.get returns null for a missing key and marks a found entry as most
                     // recently used.
                     subscriber.onNext(get(key));
@@ -86,7 +87,7 @@
                     if(c != null && c.moveToFirst()){
                         PrestoConversation conversation = PrestoConversation.fromCursor(c);
                         // The loaded row is cached under the key the memory lookup reads.
-                        put(yid + ":" + conversationId, conversation);
+                        put(keyFor(yid, conversationId), conversation);
                         subscriber.onNext(conversation);
                     }else{
                         subscriber.onNext(null);
@@ -100,5 +101,35 @@
         public Observable<PrestoConversation> getConversationFromNetwork(final String yid, final String conversationId, final Context context){
             return null;
         }
+
+        /**
+         * Drops the cached copy of one conversation so the next getConversation reads it from the
+         * content provider again. Returns the evicted conversation, or null if none was cached.
+         */
+        public PrestoConversation invalidateConversation(String yid, String conversationId) {
+            return remove(keyFor(yid, conversationId));
+        }
+
+        /**
+         * Drops every cached conversation of one user, for example after that user signs out.
+         * Keys are matched by the "yid:" prefix. Returns how many entries this call evicted.
+         */
+        public int invalidateUser(String yid) {
+            String prefix = yid + ":";
+            int removed = 0;
+            // snapshot() is a copy, so removing while iterating is safe.
+            for (Object key : snapshot().keySet()) {
+                if (key instanceof String && ((String) key).startsWith(prefix)) {
+                    if (remove(key) != null) removed++;
+                }
+            }
+            return removed;
+        }
+
+        // Builds the "yid:conversationId" key shared by the memory lookup, the disk lookup and
+        // the invalidation methods.
+        private static String keyFor(String yid, String conversationId) {
+            return yid + ":" + conversationId;
+        }
     }
 }
